The absence sheet can only record an absence for today. Its date label is filled with today's date once, when the screen opens, and nothing lets the teacher change it. A child who was away yesterday or last week cannot be recorded afterwards, and this is a common case: teachers often catch up on records later.

Tapping the date in the sheet should let the teacher pick an earlier day. Future days should not be selectable. Whenever the sheet's inputs are cleared, the date should go back to today, so one backfilled entry does not carry over into the next.

Today the only source of the record's date is the label `date_added_TV`. In `onCreateView` the fragment takes a fresh `Calendar.getInstance()`, formats it with `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and writes it into the label. The comment there says so directly: the label is set once, and save sends this text as the date. In the `save_BT` branch of `onClick`, `date` is read back from `dateTextView.getText()` and handed to `addAbsentCall`. Nothing ever writes to the label again, and the label has no click listener. The date is therefore always "the day the screen was opened", and there is no way to record an absence for any other day.

The request is narrow: let the teacher move that date backwards, and keep it today by default. The protocol stays as it is. `addAbsentCall` already takes the date as a plain string in `dd/MM/yyyy` form. If the picked day is formatted with the same pattern and the same `Locale.US`, the server gets exactly the shape it gets now, just with a different day.

I want one piece of state for the chosen day: a `Calendar absentDate` field that starts as `Calendar.getInstance()`. Keeping the chosen day as a `Calendar` rather than re-parsing the label text avoids a parse step and a `ParseException` path. It also gives the picker its initial year, month and day directly. The label then becomes a view of that field. I add a small `showAbsentDate()` that formats `absentDate` with the existing pattern and locale and writes it into `date_added_TV`. The formatting comment about ASCII digits and zero padding moves onto that method, because it is no longer true that the label is set once in `onCreateView`. That comment has to be rewritten.

For the picker itself I use `android.app.DatePickerDialog`. It is part of the platform, needs no new dependency, and fits a fragment that already builds its UI imperatively. Its listener is an anonymous `DatePickerDialog.OnDateSetListener`. That matches how the file already writes its callbacks: the text watcher, the bottom sheet callback and the Retrofit callbacks are all anonymous classes, not lambdas. `onDateSet` calls `absentDate.set(year, month, dayOfMonth)` and then `showAbsentDate()`. The month from the dialog is zero-based, and so is `Calendar.MONTH`, so the value passes through with no adjustment. The dialog is opened with `absentDate`'s current fields, so reopening it lands on the day already chosen, not on today.

Future days should not be offered. An absence recorded ahead of time makes no sense for a tracker of who was away. I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` so the picker refuses anything after today. I do not set a minimum. How far back a school wants to backfill is a policy question this screen cannot answer, and the server probably decides that anyway.

Wiring the tap could be done with a separate anonymous listener on the label. However, the fragment already implements `View.OnClickListener` and routes `save_BT`, `add_absenteeism_layout` and `add_absent_FABT` through one `onClick` switch. Registering `date_added_TV` with `this` and adding a `case R.id.date_added_TV` that calls `showDatePicker()` keeps the routing in one place. `onClick` looks up the sheet's behavior before the switch on every click. That is harmless for this case, because the date case never uses it.

The less obvious part is when the date should go back to today. `clearEditText()` is the fragment's "reset the form" operation. It is called after a successful save with status "1", and when the floating button is tapped while the sheet is already open. In both cases the teacher is starting a fresh entry. If a backfilled date survived, the next absence would silently be filed on the old day, which is worse than the original limitation. So `clearEditText()` also reassigns `absentDate = Calendar.getInstance()` and calls `showAbsentDate()`. Its javadoc and the comment on the floating-button branch, which says the tap only empties the two inputs, both become inaccurate and need rewording to mention the date. The failure paths in `addAbsentCall` do not call `clearEditText()`: the else branch keeps the inputs as they were. So after a "Failed" toast the chosen date stays put along with the reason and notes, which is what I want for a retry.

Reassigning the field, instead of calling `set` on the same instance, is safe with the dialog. The listener reads `absentDate` through the fragment at callback time, not from a captured local, so an open dialog always writes into the current object. In `onCreateView` I also reassign `absentDate` before the first `showAbsentDate()`. If the fragment instance outlives its view, for example when it sits on the back stack and its view is recreated, the label then shows today rather than a stale pick. That matches the old behaviour of computing today on every `onCreateView`.

Concretely, suppose the screen is opened on 5 March 2024. Under the present lines the label shows "05/03/2024". Tapping it does nothing, and save sends "05/03/2024" whatever day the child was actually away. Under the new lines the label still starts at "05/03/2024". If the teacher taps it and picks 4 March, the dialog calls `onDateSet` with year 2024, month 2 and day 4, the field becomes 4 March, and the label reads "04/03/2024". Save then sends "04/03/2024" through the same `dateTextView.getText()` read. If that save comes back with status "1", `clearEditText()` runs and the label returns to "05/03/2024". If it comes back with status "4", a toast shows and the screen is left.

A few things stay exactly as they are: the save path reading the label's text, the `Validation.checkNull` check on the reason, the parameters and order of `addAbsentCall`, and the list reload through `getAbsentCall`. The date string format is unchanged, so any stored data or server parsing that relies on `dd/MM/yyyy` keeps working. The new code needs `android.app.DatePickerDialog` and `android.widget.DatePicker` imports. `System.currentTimeMillis()` comes from the standard library, and `requireActivity()` is already used in this file and serves as the dialog's context.

A test should pin down several things. Opening the sheet shows today's date in `dd/MM/yyyy` with ASCII digits. Picking an earlier day updates the label, and that exact string reaches `addAbsentCall`. The picker's maximum date is today. A successful save resets the label to today. Tapping the floating button while the sheet is open resets the date together with the reason and notes. A save answered with a status other than "1" or "4" leaves the picked date untouched.

@@ -8,10 +8,12 @@
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      */
     View view;
     /**
+     * Day the new absence record is for. Starts as today, can be moved back with the date picker
+     * and returns to today whenever the sheet's inputs are cleared.
+     */
+    Calendar absentDate = Calendar.getInstance();
+    /**
      * Replaced by the server's list on each successful load.
      */
     List<GetAbsentResult> absentList = new ArrayList<>();
@@ -90,13 +97,11 @@
             }
         });
 
-        TextView dateTextView = view.findViewById(R.id.date_added_TV);
-        Calendar calendar = Calendar.getInstance();
-        // Locale.US keeps the digits in ASCII whatever the device locale, with day and month
-        // zero-padded to two digits. The label is set once here, and save sends this text as the
-        // record's date.
-        dateTextView.setText(new SimpleDateFormat(
-                "dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+        // The label starts at today. Tapping it opens a date picker so an absence from an earlier
+        // day can be recorded, and save sends the label's text as the record's date.
+        absentDate = Calendar.getInstance();
+        showAbsentDate();
+        view.findViewById(R.id.date_added_TV).setOnClickListener(this);
 
         AmplitudeManager.openedAbsenteeismTrackerEvent();
 
@@ -208,15 +213,48 @@
         });
     }
 
+    /**
+     * Writes absentDate into the sheet's date label. Locale.US keeps the digits in ASCII whatever
+     * the device locale, with day and month zero-padded to two digits.
+     */
+    private void showAbsentDate() {
+        TextView dateTextView = view.findViewById(R.id.date_added_TV);
+        dateTextView.setText(new SimpleDateFormat(
+                "dd/MM/yyyy", Locale.US).format(absentDate.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the current absentDate. Days after today can't be picked, since an
+     * absence can't be recorded ahead of time.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        absentDate.set(year, month, dayOfMonth);
+                        showAbsentDate();
+                    }
+                },
+                absentDate.get(Calendar.YEAR),
+                absentDate.get(Calendar.MONTH),
+                absentDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet's behavior is looked up again on every click instead of being kept in a field.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(
                 view.findViewById(R.id.add_absenteeism_layout));
         switch (v.getId()) {
+            case R.id.date_added_TV:
+                showDatePicker();
+                break;
             case R.id.add_absent_FABT:
-                // When the sheet is already open, a tap on the button leaves it open and only
-                // empties its two inputs.
+                // When the sheet is already open, a tap on the button leaves it open, empties its
+                // two inputs and puts the date back to today.
                 if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
@@ -253,13 +291,16 @@
     }
 
     /**
-     * Emptying the reason fires its text watcher, which disables save again.
+     * Empties the reason and notes and puts the date back to today. Emptying the reason fires its
+     * text watcher, which disables save again.
      */
     private void clearEditText() {
         EditText reasonEditText = view.findViewById(R.id.reason_ET);
         EditText notesEditText = view.findViewById(R.id.parent_notes_ET);
         reasonEditText.setText("");
         notesEditText.setText("");
+        absentDate = Calendar.getInstance();
+        showAbsentDate();
     }
 
     /**
